A live entry whose building list is null or empty still gets a building strip in its row. The strip has no cells but stays visible, so whatever room the layout gives it is wasted. Such rows should show no strip at all. When a recycled row is bound to an entry that does have buildings, the strip must come back with those buildings and the usual spacing.

In `convert`, the entry's `buildinglist` is copied into a fresh list, and a null `buildinglist` simply leaves that list empty. The code then carries on as if there were something to show: it builds a `LiveBuildingAdapter` on the empty list, attaches it to `rvLiveBuilding` and adds the spacing decoration if none is present. Nothing here looks at whether the list has entries, and nothing sets the strip's visibility. The row therefore keeps a visible RecyclerView with zero cells. How much blank space that leaves depends on the height and margins in the row layout, which is probably most noticeable if the strip has a fixed height.

The natural place for the decision is right after the copy, because at that point null and empty have already become the same case and one `list.isEmpty()` check covers both. Checking `item.buildinglist` directly would need two conditions for the same answer. I use `View.GONE` rather than `View.INVISIBLE`, since an invisible strip would still take up its room. In the empty case I also set the strip's adapter to null, so a recycled row does not hold on to the adapter of its previous entry.

Recycling is the main risk. Once a row has hidden its strip, the next entry with buildings must set `View.VISIBLE` explicitly, otherwise its buildings would never appear. Both branches therefore set the visibility on every bind. `setupRecyclerView` is still called for every bind, and the decoration is still added only when `itemDecorationCount` is 0, so spacing does not stack. Since several calls need the strip, I look it up once and keep it in a local value. The bare `itemDecorationCount` read, whose result is unused, has no reason to stay.

Take an entry with `buildinglist` null. Today the row gets an adapter with 0 items and the strip's visibility is left untouched; with the change the adapter is null and the visibility is `GONE`. An empty list gives the same result in both versions. An entry with two buildings gets an adapter over those two in both versions, and with the change the strip is also set to `VISIBLE`. A test should bind one holder to two buildings, then to null, then to an empty list, then to one building, checking visibility and item count each time, and that only one decoration exists at the end.

Rows are created from two layouts, `item_live` and `item_layout_live3`, and both go through this method. It still has to be checked that neither declares `rvLiveBuilding` as hidden on purpose, because a non-empty list now makes it visible. Views anchored to the strip should also be checked with it gone. The header comment lists what each bind resets, so it has to mention the strip's visibility too.

@@ -3,7 +3,8 @@
  * copy of the entry's building list, fills in the title, user name, viewer count, like count and
  * two images, and then chooses a status icon. The status code decides whether a row shows the
  * viewer count or a preview line built from the planned time. Rows are recycled, so every bind
- * resets the visibility of both status-dependent views and reconfigures the nested RecyclerView.
+ * resets the visibility of the building strip and of both status-dependent views, and reconfigures
+ * the nested RecyclerView. The strip is hidden when an entry has no buildings.
  */
 package com.renbevo.houseclient_product.live
 
@@ -33,24 +34,33 @@
     override fun convert(holder: BaseViewHolder, item: LiveListResult.LiveInfo) {
 
         //设置直播楼盘列表
-        setupRecyclerView(holder.itemView.findViewById(R.id.rvLiveBuilding))
+        val rvBuilding = holder.itemView.findViewById<RecyclerView>(R.id.rvLiveBuilding)
+        setupRecyclerView(rvBuilding)
         // The entry's buildings are copied into a fresh mutable list. A null buildinglist leaves
-        // the list empty, and the strip then has no cells.
+        // the list empty, and is then handled like an empty one.
         val list = java.util.ArrayList<LiveListResult.LiveInfo.BuildingInfo>()
 
         item.buildinglist?.let { list.addAll(it) }
 
-        // A new nested adapter is created on every bind and replaces the one from the row's
-        // previous entry.
-        val adapter = LiveBuildingAdapter(R.layout.live_building_item_view, list)
-        holder.itemView.findViewById<RecyclerView>(R.id.rvLiveBuilding).adapter = adapter
-        holder.itemView.findViewById<RecyclerView>(R.id.rvLiveBuilding).itemDecorationCount
-        // The spacing decoration is added only when none is present, so rebinding a recycled row
-        // does not stack extra spacing.
-        if (holder.itemView.findViewById<RecyclerView>(R.id.rvLiveBuilding).itemDecorationCount == 0) {
-            holder.itemView.findViewById<RecyclerView>(R.id.rvLiveBuilding).addItemDecoration(SpaceItemDecoration(DimenUtils.dp2pxAuto(mContext, 5f),0,0))
+        if (list.isEmpty()) {
+            // Without buildings the strip takes up no room, and the adapter from the row's
+            // previous entry is dropped.
+            rvBuilding.adapter = null
+            rvBuilding.visibility = View.GONE
+        } else {
+            // The row may have been hidden its strip for a previous entry, so it is shown again.
+            rvBuilding.visibility = View.VISIBLE
+            // A new nested adapter is created on every such bind and replaces the one from the
+            // row's previous entry.
+            val adapter = LiveBuildingAdapter(R.layout.live_building_item_view, list)
+            rvBuilding.adapter = adapter
+            // The spacing decoration is added only when none is present, so rebinding a recycled
+            // row does not stack extra spacing.
+            if (rvBuilding.itemDecorationCount == 0) {
+                rvBuilding.addItemDecoration(SpaceItemDecoration(DimenUtils.dp2pxAuto(mContext, 5f),0,0))
+            }
+            adapter.notifyDataSetChanged()
         }
-        adapter.notifyDataSetChanged()
 
         holder.itemView.findViewById<TextView>(R.id.tvLiveTitle).text = StringFormatUtils.orEmpty(item.title)
         holder.itemView.findViewById<TextView>(R.id.tvLiveName).text = StringFormatUtils.orEmpty(item.userName)
